The find screen's logo still responds to login-head updates when the fragment has no view, before the first view is built or after it is torn down. Such an update can crash or touch a dead view. It should only be acted on while the view exists, with the logo still current once the screen is shown.

Two receivers reload the logo, but they are registered for different spans. refreshBrocastReceiver is added in registerBrocast and removed in onDestroyView, so it follows the view. mReceiver is registered in onCreate and removed only in onDestroy, so it is live whenever the fragment exists, with or without a view. Its work is entirely on the logo, and by the header comment the image loader is created in setupViews, which must run after onCreateView. The logo field is probably filled in at the same stage.

Take ACTION_UPDATE_LOGIN_HEAD arriving after onCreate while the fragment is detached and has never had a view. Today mReceiver gets it and most likely dereferences a logo or loader that is still null, which brings the app down. With registration tied to the view, nothing is registered yet and the broadcast passes by. Now take the same action after onDestroyView but before onDestroy: today mReceiver still runs against the logo of the discarded view, whereas afterwards it is already unregistered. While the view exists, the action reaches mReceiver exactly as before.

I could test for a missing logo inside mReceiver, but that would leave the stale view case open, since the field probably keeps its old reference after the view goes. The file already has the right pattern in registerBrocast and onDestroyView, so mReceiver should join it, with its own filter so that each receiver keeps hearing only its own action. onCreate and onDestroy then have nothing left to do beyond calling super, so the overrides can go. The two comments that describe the longer lifetime have to follow.

An update sent while there is no view is no longer handled at that moment. That should lose nothing, because building the title refreshes the logo, probably from the stored login result; that setupViews runs for every new view still has to be checked. A test should send the action before onCreateView and after onDestroyView and expect no reaction, then send it with a view present and expect the logo to reload. It should also recreate the view and destroy it again, to pin down that registering and unregistering stay balanced. Code that creates the fragment with its empty constructor needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a "find" menu: a title bar whose left logo shows the logged-in user's head image, and five
- * rows that each open another activity. Two broadcast receivers reload that logo. mReceiver lives
- * from onCreate to onDestroy, and refreshBrocastReceiver lives from onCreateView to onDestroyView.
+ * rows that each open another activity. Two broadcast receivers reload that logo. Both live from
+ * onCreateView to onDestroyView.
  * setupViews needs mView and getView() to be set already, so it must run after onCreateView. It
  * creates the image loader before building the title, because the title's logo refresh uses that
  * loader.
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Reacts to a different action than refreshBrocastReceiver and stays registered for the whole
-     * fragment lifetime; it always falls back to login_icon and leaves the logo's visibility
+     * Reacts to a different action than refreshBrocastReceiver but is likewise registered only
+     * while the view exists; it always falls back to login_icon and leaves the logo's visibility
      * unchanged.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -110,14 +110,6 @@
     };
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        IntentFilter intent = new IntentFilter();
-        intent.addAction("com.xizuelife.intent.action.ACTION_UPDATE_LOGIN_HEAD");
-        mContext.registerReceiver(mReceiver, intent);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.found_fragment, container, false);
@@ -130,16 +122,15 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(FindFragment.ACTION_REFRESH_USER_HEAD);
         mContext.registerReceiver(refreshBrocastReceiver, intentFilter);
+        IntentFilter loginHeadFilter = new IntentFilter();
+        loginHeadFilter.addAction("com.xizuelife.intent.action.ACTION_UPDATE_LOGIN_HEAD");
+        mContext.registerReceiver(mReceiver, loginHeadFilter);
     }
     @Override
     public void onDestroyView() {
+        mContext.unregisterReceiver(mReceiver);
         mContext.unregisterReceiver(refreshBrocastReceiver);
         super.onDestroyView();
-    }
-    @Override
-    public void onDestroy() {
-        mContext.unregisterReceiver(mReceiver);
-        super.onDestroy();
     }
     @Override
     public void setupViews(View view) {
